When loading a further page of my luckypost records fails or comes back empty, the list shows the full error or no-data view although earlier rows are already loaded. Keep those rows usable: a failed further page should give only a brief network message, an empty one none.

Both callbacks treat every page alike when deciding on the error view. In onError, a page above 1 is stepped back and adapter.loadMoreEnd(false) is called, but showError then runs regardless of which page failed. In onNext, an empty list clears the rows only on page 1, yet the no-data view is shown for any page. So a user who has already read two pages can be told there is no data, or get a network error screen, while valid rows sit in the adapter. The retry button on that view reloads through onRefresh, which starts again at page 1, so it is also the wrong remedy for a failed later page.

The page number already separates the two situations, so I let it choose the feedback. A failed first page keeps the error view with retry. A failed later page gets a short Toast using the existing R.string.error_network, shown on the activity the fragment already holds. An empty first page keeps the no-data view, and an empty later page shows nothing, since nothing went wrong and the rows are still right. I considered hiding the view again after a later failure, but that would leave the user with no message at all.

Take page 3 failing. Today page becomes 2, the load-more row ends, and the error view appears with retry. Afterwards page still becomes 2 and the row still ends, but only the toast appears. Take page 3 returning an empty list: today the rows are kept but the R.string.luckypost_nodata view is shown; afterwards the rows are kept and no view is raised. With page equal to 1, both cases give what they give now.

The stepping back of page and the loadMoreEnd(false) call stay as they are. Whether the adapter asks for more again after that call depends on its own code and still has to be checked; pull-to-refresh is enabled again in onError either way. The class comment speaks of empty and error states in general, so it needs narrowing to the first page. A test should pin down that a failure or an empty list on page 2 leaves the error view unshown and the rows intact, and that the same responses on page 1 still show it.

@@ -4,8 +4,8 @@
  * builds the views; loading starts when lazyLoad runs for a visible fragment. It calls onRefresh,
  * which posts resetAndReload to fetch page 1 through loadData. A non-empty response sets maxPage
  * from the server's maxpage, capped at 20, and onCompleted installs the load-more listener only if
- * more than one page exists. Empty and error states share one ViewStub-inflated error view whose
- * retry button reloads through onRefresh.
+ * more than one page exists. First-page empty and error states share one ViewStub-inflated error
+ * view whose retry button reloads through onRefresh; a later page that fails only shows a toast.
  */
 package net.evlafen.app.fragment.luckypost;
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -122,27 +123,29 @@
             @Override
             public void onError(Throwable e) {
                 // A failed later page steps back, so the same page is requested again on the next
-                // load-more, and the loading row ends.
+                // load-more, and the loading row ends. The rows already shown stay, with a toast.
                 if (page > 1) {
                     page--;
                     adapter.loadMoreEnd(false);
+                    Toast.makeText(activity, R.string.error_network, Toast.LENGTH_SHORT).show();
+                } else {
+                    // Only a failed first page shows the error view with retry.
+                    showError(R.string.error_network, R.drawable.place_holder_neterror, true);
                 }
-                // This error view with retry shows whatever page failed.
-                showError(R.string.error_network, R.drawable.place_holder_neterror, true);
                 binding.refreshLayout.setRefreshing(false);
                 binding.refreshLayout.setEnabled(true);
             }
 
             @Override
             public void onNext(LuckypostData data) {
-                // An empty response at any page shows the no-data view, but only page 1 clears the
-                // rows already shown.
+                // Only an empty page 1 clears the rows and shows the no-data view; an empty later
+                // page leaves the rows already shown as they are.
                 if (data.list.isEmpty()) {
                     // 没有数据，显示空状态
                     if (page == 1) {
                         adapter.setNewData(new ArrayList<>());
+                        showError(R.string.luckypost_nodata, R.drawable.place_holder_common, false);
                     }
-                    showError(R.string.luckypost_nodata, R.drawable.place_holder_common, false);
                 } else {
                     // 有数据，隐藏错误视图
                     hideErrorLayout();
